The item detail screen shows an item's name, price, weight, source and description, but the only way to pass that information on is to copy it by hand or take a screenshot. Users want a Share action in the toolbar that sends the item's details as plain text to any app that accepts text. The shared text should include only the fields the screen actually received, one per line. Nothing else about how the screen is launched or how it looks should change.

Today `onCreate` reads one Bundle of extras from the launching Intent and uses it to fill five text views: `nome_oggetto`, `price_oggetto`, `weight_oggetti`, `source_oggetti` and `dettagli_oggetti`. It also sets the image from `image_item`. The toolbar is installed with `setSupportActionBar` and its navigation arrow finishes the activity, but it carries no actions. Once the strings are in the text views, the activity keeps no copy of them and offers nothing that acts on them. That gap is why sharing is not possible.

A share action fits the toolbar the activity already installs. I will add it through the options menu, with `onCreateOptionsMenu` and `onOptionsItemSelected`. The alternative is wiring a button into `activity_dettagli_oggetti`, but that would mean changing a layout this file does not own. The options menu needs no new resources. I create the item in code with `menu.add` and a private constant id, `MENU_SHARE`, and ask for it to show as an action when there is room.

For the text itself, I could read it back from the TextViews later. It is simpler and clearer to build it once from the same Bundle `b` that `onCreate` already uses, and keep it in a field next to `adView`. Reading from the Bundle keeps the shared content tied to what the screen was launched with, not to whatever a view might show. The fields go in the same order the screen fills them.

Edge cases come from `b.getString`, which returns null for a key the caller did not put. Callers set `dettagli_oggetti` with literals such as "This simple tent sleeps two.\n", so values can carry trailing newlines. A helper appends a value only when it is non-null and not blank after trimming, and it appends the trimmed value plus one newline. The final string is trimmed, so there is no trailing newline. If every field is missing, the text is empty, and I do not add the menu item at all. That avoids offering a share that sends nothing.

The image is not part of the share. It is a drawable resource id, and sending it would need a content provider. That is beyond a small option. The rest of `onCreate` stays in its current order: the ad, the toolbar with its navigation listener, the image, then the five text views. Building the share text comes after the last `setText`. In `onCreateOptionsMenu` I call the superclass first, because `ThemeActivity` probably contributes its own menu handling, and I only add my item. In `onOptionsItemSelected` anything other than my id goes to `super`, so existing behaviour is kept. The up arrow stays on the toolbar's navigation listener as before.

Sending uses an `ACTION_SEND` Intent with type "text/plain" and `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target app. That needs imports for `android.content.Intent`, `android.view.Menu` and `android.view.MenuItem`. The file's header comment describes what `onCreate` installs, so it needs a sentence about the share action to stay accurate.

As an example, suppose the screen is launched with name "Tent", price "10", weight "20", no `source_oggetti`, and details "This simple tent sleeps two.\n". Today the screen shows these values and offers only the up arrow. With the new code, the toolbar gains a Share action. Choosing it offers "Tent\n10\n20\nThis simple tent sleeps two." to the chooser. The missing source is skipped, and the trailing newline of the description is gone. If a caller passes none of the five strings, the screen shows no Share action at all.

A test should launch the activity with a Bundle and check several things. It should check the `EXTRA_TEXT` of the chooser's target Intent, including that null and blank fields are skipped and that field order follows the screen. It should check that no Share item appears when all five strings are absent. It should also check that the toolbar's up arrow still finishes the activity.

@@ -2,12 +2,16 @@
  * Shows one item record from the launching Intent: a drawable resource ID and four strings from
  * its extras fill the views of activity_dettagli_oggetti. onCreate inflates the layout, loads a
  * banner ad, installs a toolbar whose up arrow finishes the activity, then fills the image view
- * and the text views in turn.
+ * and the text views in turn. The toolbar also offers a Share action that sends the item's
+ * non-empty text fields, one per line, as plain text.
  */
 package telvelin.myapplication.Dettagli;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +24,9 @@
 import telvelin.myapplication.Theme.ThemeActivity;
 
 public class dettagli_oggetti extends ThemeActivity {
+    private static final int MENU_SHARE = 1;
     private AdView adView;
+    private String shareText = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,9 +75,47 @@
         tv = (TextView)findViewById(R.id.dettagli_oggetti);
         tv.setText(b.getString("dettagli_oggetti"));
 
+        shareText = buildShareText(b);
 
 
+    }
 
+    private String buildShareText(Bundle b) {
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, b.getString("nome_oggetto"));
+        appendField(sb, b.getString("price_oggetto"));
+        appendField(sb, b.getString("weight_oggetti"));
+        appendField(sb, b.getString("source_oggetti"));
+        appendField(sb, b.getString("dettagli_oggetti"));
+        return sb.toString().trim();
+    }
+
+    private void appendField(StringBuilder sb, String value) {
+        if (value != null && value.trim().length() > 0) {
+            sb.append(value.trim()).append('\n');
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (shareText.length() > 0) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(send, "Share"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
